A logged-out user who taps the wish list, an order shortcut, settings, the address book or the coupons on the account screen is sent to sign in, and the tap is then forgotten. After signing in they are back on the account screen and must find and tap the same entry again. Once the login succeeds, the screen they asked for should open by itself, on the same order tab where one was chosen. Coming back without signing in must open nothing, then or later. The profile row, where signing in is itself the goal, stays as it is.

The login-gated entries in onClick all share one shape. Each asks UserInfoUtil.isLogin, starts its target activity when the answer is yes, and calls startSignIn when it is no. The target only exists inside the first branch. On the second branch nothing records which entry was tapped, so by the time the sign-in screen is up, the user's request is already gone.

startSignIn cannot make up for that, because it takes no argument. It builds an Intent for SignInAndUpActivity, sets fromCart to false and starts it. Ten different taps could lead there and the method would behave identically for each. onResume, which runs when the user comes back, redraws the name, avatar and verification row from the login state, and that is all it does with the fact that a login has happened.

The natural place to hold the request is the fragment itself. Every target is already described fully by an Intent, including the position extra for the order tabs, so keeping that Intent in a field is enough. I call the field afterSignIn and let null mean that nothing is waiting. No separate table of entries is needed, and the place that opens the screen does not have to know which view was tapped.

Another way would be to remember the view id and feed it through onClick again after the login. I reject that because the order, settings, address and coupon cases log their analytics event before the login check. A replay would count one tap twice. Starting a stored Intent leaves those events exactly where they are, with one per tap.

I could also hand the target to the sign-in screen as an extra and let it continue from there. That spreads the feature into an activity that other callers probably use too, the cart among them judging by the fromCart extra, and it would have to learn about this fragment's screens. Waiting for a result code has a similar cost, since it depends on what SignInAndUpActivity reports when it finishes, which I would have to check. Asking isLogin on return needs no agreement with anyone.

So the branch moves into one method, openWithLogin, which takes the destination. Logged in, it starts the destination straight away, as the cases do now. Logged out, it stores the destination and calls startSignIn, so the More_Sign_In events and the fromCart extra are untouched. The gated cases shrink to their analytics calls and a single line naming the screen, which also removes a good deal of repetition.

The second half is continueAfterSignIn, called as the last step of onResume so that the header is already redrawn for the new user when the next screen covers it. It copies the field to a local, clears the field, and starts the destination only if there is one and the user is now logged in. Clearing comes first and is unconditional. That single choice settles two cases: someone who backs out of sign-in loses the request at once, so a login made much later does not suddenly open an old screen, and someone who presses back from the opened screen does not get sent into it again.

Take a logged-out tap on the shipping shortcut. At present it logs More_orders_shipping and calls startSignIn, and the Intent carrying position 2 is never built, because that code sits in the logged-in branch. After a successful login the user sees the account screen and nothing more. With the new code the Intent for OrderListActivity with position 2 is built first and stored, sign-in starts, and on return isLogin is true, so the order list opens with position 2 and afterSignIn is null again.

The same tap by a user who is already logged in gives the same outcome before and after: the event is logged and OrderListActivity starts with position 2. If the logged-out user instead presses back on the sign-in screen, onResume finds isLogin false, drops the stored Intent and stays put, which looks just like today.

The wish list needs a little care, since its two more_wishlist events are logged only for logged-in users. I keep that check around the logging alone and move the navigation out below it. A logged-out tap therefore still records no more_wishlist event, and the later automatic opening records none either. Whether that opening deserves an event of its own is a question about the statistics, and I would rather not change them as a side effect.

The row handled under layout_personal_info is deliberately left alone. For a logged-out user it probably serves as the sign-in entry, so the wish is fulfilled as soon as the login is done, and pushing the profile screen on top would be a surprise. It has no stored destination, so continueAfterSignIn finds null and does nothing. The rule I follow is that only a tap on a named destination is carried across the login.

The account fragment is one of several that MainActivity switches between, and a hidden fragment can still receive onResume. If the login flow lands the user on a different tab, opening the order list from behind it would be wrong, so I also require isHidden to be false. In that case the request is dropped, not kept for the next visit. The stored Intent lives only in memory, so if the system destroys the activity during sign-in, the user ends up on the account screen and taps again, as now. I accept that, because saving it would depend on how the host rebuilds its fragments.

In the order cases I attach the extra directly to the Intent expression, using the fact that putExtra returns the Intent. The old code declares a local named intent inside each if block. With the block gone, that declaration would sit in the scope of the whole switch and could clash with any other case that uses the same name. The values 1, 2 and 3 stay as they are, and the full list still sends no position at all.

A test should pin four things. A logged-out tap on the completed shortcut followed by a resume while logged in starts OrderListActivity with position 3, exactly once, even if the fragment resumes a second time. A resume while still logged out starts nothing, and neither does a following resume after a login. A resume with the fragment hidden starts nothing. Finally, a logged-in tap on each gated entry starts its screen immediately and never touches sign-in, which guards the path most users take.

@@ -125,6 +125,11 @@
     private FrameLayout fragment_view;
     private View view_space;
     private LinearLayout nav_bg_layout;
+    /**
+     * Screen a logged-out user asked for before being sent to sign in. It is null when nothing is
+     * waiting, and it is used or dropped at the next onResume.
+     */
+    private Intent afterSignIn;
 
     /**
      * Returns the notification dot view. It stays null until findView runs from initData.
@@ -418,6 +423,8 @@
             noLoginNameTV.setVisibility(View.VISIBLE);
             verifyLayout.setVisibility(View.GONE);
         }
+        // Last step, so the header already shows the new user when the next screen opens over it.
+        continueAfterSignIn();
     }
 
     /**
@@ -499,10 +506,8 @@
                 if (UserInfoUtil.isLogin(mContext)) {
                     FirebaseUtils.firebaseLogEvent(mContext, "more_wishlist", null);
                     FaceBookUtils.faceBookLogEvent(mContext, "more_wishlist", null);
-                    startActivity(new Intent(mContext, WishListActivity.class));
-                } else {
-                    startSignIn();
                 }
+                openWithLogin(new Intent(mContext, WishListActivity.class));
                 break;
             // R.id.layout shares the my-orders branch, opening the full order list with no
             // position extra.
@@ -510,20 +515,12 @@
             case R.id.layout_order://我的订单
                 FirebaseUtils.firebaseLogEvent(mContext, "More_orders_more", null);
                 FaceBookUtils.faceBookLogEvent(mContext, "More_orders_more", null);
-                if (UserInfoUtil.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, OrderListActivity.class));
-                } else {
-                    startSignIn();
-                }
+                openWithLogin(new Intent(mContext, OrderListActivity.class));
                 break;
             case R.id.setting: //设置 settings
                 FirebaseUtils.firebaseLogEvent(mContext, "more_settings", null);
                 FaceBookUtils.faceBookLogEvent(mContext, "more_settings", null);
-                if (UserInfoUtil.isLogin(mContext)) {//如果已登录直接进入
-                    startActivity(new Intent(mContext, SettingActivity.class));
-                } else {
-                    startSignIn();
-                }
+                openWithLogin(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.layout_personal_info: //登录状态--
                 if (UserInfoUtil.isLogin(mContext)) {
@@ -535,67 +532,35 @@
             case R.id.all_order: //全部订单
                 FirebaseUtils.firebaseLogEvent(mContext, "More_orders_all", null);
                 FaceBookUtils.faceBookLogEvent(mContext, "More_orders_all", null);
-                if (UserInfoUtil.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, OrderListActivity.class));
-                } else {
-                    startSignIn();
-                }
+                openWithLogin(new Intent(mContext, OrderListActivity.class));
                 break;
             case R.id.processing_order://处理中
                 FirebaseUtils.firebaseLogEvent(mContext, "More_orders_processing", null);
                 FaceBookUtils.faceBookLogEvent(mContext, "More_orders_processing", null);
-                if (UserInfoUtil.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, OrderListActivity.class);
-                    // The position extra selects the tab in OrderListActivity: 1 processing, 2
-                    // shipping, 3 completed. All orders sends none.
-                    intent.putExtra("position", 1); //processing状态
-                    startActivity(intent);
-
-                } else {
-                    startSignIn();
-                }
+                // The position extra selects the tab in OrderListActivity: 1 processing, 2
+                // shipping, 3 completed. All orders sends none.
+                openWithLogin(new Intent(mContext, OrderListActivity.class).putExtra("position", 1)); //processing状态
                 break;
             case R.id.shipping_order://配送中
                 FirebaseUtils.firebaseLogEvent(mContext, "More_orders_shipping", null);
                 FaceBookUtils.faceBookLogEvent(mContext, "More_orders_shipping", null);
-                if (UserInfoUtil.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, OrderListActivity.class);
-                    intent.putExtra("position", 2); //shipping状态
-                    startActivity(intent);
-                } else {
-                    startSignIn();
-                }
+                openWithLogin(new Intent(mContext, OrderListActivity.class).putExtra("position", 2)); //shipping状态
                 break;
             case R.id.completed_order://订单完成
                 FirebaseUtils.firebaseLogEvent(mContext, "More_orders_completed", null);
                 FaceBookUtils.faceBookLogEvent(mContext, "More_orders_completed", null);
-                if (UserInfoUtil.isLogin(mContext)) {
-                    Intent intent = new Intent(mContext, OrderListActivity.class);
-                    intent.putExtra("position", 3); //completed状态
-                    startActivity(intent);
-                } else {
-                    startSignIn();
-                }
+                openWithLogin(new Intent(mContext, OrderListActivity.class).putExtra("position", 3)); //completed状态
                 break;
             case R.id.address_book://收货地址
                 FirebaseUtils.firebaseLogEvent(mContext, "more_adress", null);
                 FaceBookUtils.faceBookLogEvent(mContext, "more_adress", null);
-                if (UserInfoUtil.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, AddressBookActivity.class));
-                } else {
-                    startSignIn();
-                }
+                openWithLogin(new Intent(mContext, AddressBookActivity.class));
                 break;
             case R.id.my_coupons: //我的优惠券
                 // Only Firebase logs this event; unlike the other cases, no Facebook event is
                 // sent.
                 FirebaseUtils.firebaseLogEvent(mContext, "more_my_coupons", null);
-                //如果是已登录
-                if (UserInfoUtil.isLogin(mContext)) {
-                    startActivity(new Intent(mContext, MyCouponsActivity.class));
-                } else {
-                    startSignIn();
-                }
+                openWithLogin(new Intent(mContext, MyCouponsActivity.class));
                 break;
             case R.id.verify_layout:
                 // There is no login check. It relies on onResume hiding verifyLayout when the user
@@ -673,6 +638,33 @@
     }
 
     /**
+     * Opens a screen that needs a login. A logged-out user is sent to sign in first, and the
+     * destination is kept so that onResume can open it once the login has succeeded.
+     */
+    private void openWithLogin(Intent destination) {
+        if (UserInfoUtil.isLogin(mContext)) {
+            startActivity(destination);
+        } else {
+            afterSignIn = destination;
+            startSignIn();
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if the user has signed in and is still on
+     * this tab.
+     */
+    private void continueAfterSignIn() {
+        Intent destination = afterSignIn;
+        // Cleared whatever the outcome: a user who backs out of signing in must not be taken to
+        // this screen by a later login, and coming back from the screen must not reopen it.
+        afterSignIn = null;
+        if (destination != null && !isHidden && UserInfoUtil.isLogin(mContext)) {
+            startActivity(destination);
+        }
+    }
+
+    /**
      * presenter 获取sequenceAD广告成功
      *
      * @param carouselResponse
